When showing a VAST fullscreen ad fails because launching the video activity throws, the cleanup only clears the activity's own per-id maps. The request stays registered in the shared TagRegistry as if it were being displayed, although the comment there promises that a failed launch leaves no entries behind. A failed show should leave the registry as it was before the attempt.

In show, once the request is ready and has a parsed ad, the code puts the request into TagRegistry.registry under the TagRegistry class lock. It then builds the Intent, stores a weak reference to the holder in VastActivity.OooOo under the request id, and calls startActivity. If anything in that try block throws, the catch logs the throwable and removes the id from VastActivity.OooOo and VastActivity.OooOoO0. It resets VastActivity.OooOoO and builds an error that is later posted through AdCallbackRunnable3. The registry entry made at the top of the same try block is never undone. The comment on the catch says a failed launch leaves no entries behind, and for TagRegistry that is not true.

The entry does not go away on its own in practice. The registry is a WeakHashMap, but this instance keeps a strong reference to the request in its request field until onDestroy. So the entry can stay for the whole life of the ad object. Code elsewhere probably reads the registry to find requests that are being displayed, and it would keep seeing one whose activity never started.

I want the catch to reverse the registration, under the same TagRegistry class lock the put uses, so both changes to the map are synchronized the same way. I track with a local boolean whether this call's put finished. The catch removes the entry only in that case, so a throwable from the put itself does not lead to a remove of something this call never added. An unconditional remove would be harmless on a missing key, but the flag keeps the cleanup matched to what the try block actually did. I leave the null-ad branch earlier in show alone, because it returns before any registration happens. I also keep the order of the existing cleanup, the error text and the posted failure callback exactly as they are. I update the catch comment so it names the registry too.

For example, say the request is ready and has an ad, and startActivity throws because no matching activity can be resolved. Today, after the catch, OooOo and OooOoO0 no longer hold the request id. OooOoO is null. The failure is posted with the message "Exception during displaying VastActivity". TagRegistry.registry still maps the request to Boolean.TRUE. With the new lines the same callback is posted with the same message, and the registry no longer holds the request. On a successful launch the flag is set, but the catch never runs, so the entry stays for the activity as before.

A test should drive show with an Activity whose startActivity throws and a ready request. It should then assert that TagRegistry.registry does not contain the request, that the OooOo and OooOoO0 entries are gone, and that exactly one show failure reaches the holder. A second case should check that a launch that does not throw leaves the request registered.

@@ -164,12 +164,16 @@
             // Orientation is captured from the showing activity at display time.
             vastRequest.orientation = activity.getResources().getConfiguration().orientation;
             NetworkError error = null;
+            // Tracks whether this call's registration completed, so the catch only undoes what
+            // the try block actually did.
+            boolean registered = false;
             try {
                 WeakHashMap map = TagRegistry.registry;
                 // Registration happens under the TagRegistry class lock.
                 synchronized (TagRegistry.class) {
                     TagRegistry.registry.put(vastRequest, Boolean.TRUE);
                 }
+                registered = true;
                 Intent intent = new Intent(activity, VastActivity.class);
                 // Only the id travels in the Intent. The activity finds the holder through
                 // VastActivity.OooOo under the same id.
@@ -183,11 +187,17 @@
                 activity.startActivity(intent);
             } catch (Throwable e) {
                 VastLogs.logger.logError("VastActivity", e);
-                // Removes whatever was stored under this id and resets OooOoO, so a failed launch
-                // leaves no entries behind.
+                // Removes whatever was stored under this id, resets OooOoO and takes the request
+                // back out of TagRegistry, so a failed launch leaves no entries behind.
                 VastActivity.OooOo.remove(vastRequest.id);
                 VastActivity.OooOoO0.remove(vastRequest.id);
                 VastActivity.OooOoO = null;
+                if (registered) {
+                    // Undone under the same TagRegistry class lock that guarded the registration.
+                    synchronized (TagRegistry.class) {
+                        TagRegistry.registry.remove(vastRequest);
+                    }
+                }
                 error = NetworkError.errorWithCause("Exception during displaying VastActivity", e);
             }
             // error is set only in the catch, so a successful startActivity sends no callback from
